The contract register tests only ever watch deletion being refused. Nothing checks that a contract without invoiced instalments can really be deleted, together with its instalments, while the other contracts stay. Nothing checks that a contract added from the outgoing register is saved as outgoing, or that declining the invoice-number confirmation leaves the instalment untouched. The outgoing list's starting content and the refresh after an empty search are also unchecked. These are the register's everyday paths. A regression in any of them would pass unnoticed, so each needs its own test.

Each test starts the register with a contract kind in argument 7. It drives the list window Uu01p01 and the edit form Uu01p01_2 through button captions, then checks both the Swing tables and the rows in tug_registar and trate_reg. There are three tests. The first creates an incoming contract DOB-8 with two instalments. The second sets an invoice number by hand, searches, and tries a deletion. The third empties the partner field in the search.

The gap I see is in the deletion path. The only time the tests press "Brisanje" is on UG-1/2026, whose instalment has just been marked as sent. There they expect the refusal "Ugovor ima fakturirane rate" and a count of 1 for sifug_reg = 1. So the refusal is pinned, but the successful deletion is not. If deletion broke, for example by leaving orphan rows in trate_reg or by deleting the wrong row, every current test would still pass.

The other paths have similar gaps. The kind is checked only when kind 1 is passed in: the first test asserts vrsta_ugovora = 1 for sifug_reg 3. A new contract made from the outgoing register could wrongly be stored as kind 1, or with no kind, and nothing would notice. The invoice-number dialog is confirmed with "Da" and nothing else. If declining it still wrote the number, or still set poslano, no test would see it. The outgoing list's first content is also unchecked at the start of the second test. The row is selected and edited blindly, and the count of 1 only appears after "Osvježi". In trazenjeBezPartnera the test stops at an empty list, so nothing shows that the contract comes back afterwards.

I want to add three tests and sharpen two. Creating a contract and adding an instalment are already spelled out inline in the first test, and the new tests need the same steps. So I move them into small static helpers beside vrsta. The first, noviUgovor, presses "Dodavanje", waits for the form, fills the code, partner 20, "Servis", "31.12.2026" and the amount, presses "Snimi", and returns the form. The second, dodajRatu, sets w_rdatum and w_riznos and presses "Dodaj ratu". The first test keeps its own inline creation. Its point is that "Snimi" with only a code gives "Unesi partnera !", and a helper would hide that step. Only its two instalment blocks switch to dodajRatu. Their values stay 31.07.2026/250 and 31.08.2026/250, so the checks on two table rows and a sum of 500.0 still apply unchanged.

Row order in l.jt is not something the tests know for two or more contracts. So I add a third helper, red, that scans column 1 on the event thread for a contract code and returns its row index, or -1. Column 1 is the one already read for "DOB-7", so this rests on a column the tests use now. The first test then ends with an extra assertTrue that DOB-8 is among the refreshed rows. Until now it only waited for the count to reach 2, so any second row satisfied it. assertTrue is already imported and unused, so no import changes.

For the deletion test I stay on kind 1 and create DOB-8 with one instalment of 500. That way I know for certain the contract has no invoiced instalments. I don't know that about the fixture's DOB-7, so I avoid deleting it. I read its sifug_reg from tug_registar by code and do not assume it is 3; here it will probably be 3, but the test doesn't need to care. I check that trate_reg holds 1 row for it. Then I dispose the form, wait until DOB-8 shows in the list, and select its row by red. I press "Brisanje", confirm with "Da" as the existing test does, and wait until red returns -1. Three DB checks follow: count 0 in tug_registar for DOB-8, count 0 in trate_reg for its sifug_reg, and count 1 for DOB-7. The last shows that only the chosen row went.

The helper value takes one bound parameter, POD, in every current call. So I put the sifug_reg into the SQL text by concatenation rather than guess at a second parameter. It is a number the database itself returned, so that is harmless in a test. count(*) comes back as a Long, as the existing assertion with 1L shows, so the new counts are compared with 0L and 1L.

I dispose the form before deleting for a reason. Otherwise an open edit form would still hold the contract being deleted, and the teardown's zatvoriSve could then try to act on stale state. dispose on the event thread is plain Swing. The forms are windows, which is what cekaj finds.

The outgoing-kind test starts with vrsta("0") and uses noviUgovor for "UG-2/2026" with "800,00". It asserts vrsta_ugovora = 0 for that code and waits until the code appears in the list. It then asserts the list has 2 rows: the fixture's UG-1/2026 and the new one. DOB-7 is of the other kind and must not show. Take the same inputs as the incoming case. Under kind 1 the stored kind is 1 and the incoming list holds 2 rows, while under kind 0 the stored kind must be 0 and the outgoing list holds 2 rows. A kind left out of the insert would fail one of the two cases.

For declining the invoice number I open UG-1/2026 with "Ispravak" the same way. Before changing anything, I record poslano for sifug_reg 1, sifrate 2 and the table value at (1, 4). I don't assume the fixture's starting values there. Then I select row 1, press "Broj fakture", enter 503, press "Ok", and answer "Ne". Both the recorded table cell and poslano must be unchanged. In the confirming test the same cell becomes 502 and poslano becomes 1, so this pins the other branch of the same dialog. The "Ne" caption is an assumption. It is the natural counterpart of the "Da" that poruka already presses, and probably what the confirmation shows.

At the start of the second test I add two checks, 1 row and "UG-1/2026" in column 1, before the row is selected. A mismatch then shows up as a wrong list and not as a puzzling edit form. At the end of trazenjeBezPartnera I press "Osvježi" and expect 1 row with "UG-1/2026". In the first search test the refresh brings the contract back after a text-only search. Here the partner field was emptied as well, so it is worth confirming that the refresh clears that criterion too.

The edge cases are mostly about timing and order. Everything that waits for a list refresh goes through dok. The checks right after "Ne" are immediate, because nothing is expected to change and a later change would be the bug itself. Using red instead of fixed indices keeps the new tests independent of the list's sort order. Each test gets a fresh fixture from UuPodaci.napuni, so the new contracts never collide across tests.

No existing assertion is removed or loosened. The first test's checks on sifug_reg 3, kind 1, two rows and a sum of 500 stay as they were. Only the instalment entry is shortened and one assertion is added. I also update the class comment so it lists the new cases.

@@ -18,7 +18,9 @@
 
 /**
  * Ugovori - izlazni / ulazni: the register of one kind, a new contract with its instalments, the
- * invoice number of an instalment by hand (Uu01p01_2b), the search (Uu01p01_4) and the deletion.
+ * invoice number of an instalment by hand (Uu01p01_2b) confirmed and declined, the search
+ * (Uu01p01_4), the refused deletion of an invoiced contract and the full deletion of one without
+ * invoiced instalments, and the kind a new contract gets from the register it is added in.
  */
 public class Uu01p01Test {
 	static final int POD = 8870;
@@ -44,6 +46,41 @@
 		return a;
 	}
 
+	// Row of the register list that shows the given contract code in column 1, or -1.
+	static int red(Uu01p01 l, String sifra) throws Exception {
+		return onEdt(() -> {
+			for (int i = 0; i < l.jt.getRowCount(); i++)
+				if (sifra.equals(l.jt.getValueAt(i, 1)))
+					return i;
+			return -1;
+		});
+	}
+
+	// Adds a contract with partner 20 from the register and saves it; the form stays open.
+	static Uu01p01_2 noviUgovor(Uu01p01 l, String sifra, String iznos) throws Exception {
+		klik(l, "Dodavanje");
+		Uu01p01_2 f = cekaj(Uu01p01_2.class);
+		onEdt(() -> {
+			f.w_sifra_ugovora.setValue(sifra);
+			f.w_sifpart.setValue(new Integer(20));
+			f.w_predmet.setValue("Servis");
+			f.w_datum_do.setValue("31.12.2026");
+			f.w_iznos.setValue(iznos);
+			return null;
+		});
+		klik(f, "Snimi");
+		return f;
+	}
+
+	static void dodajRatu(Uu01p01_2 f, String datum, String iznos) throws Exception {
+		onEdt(() -> {
+			f.w_rdatum.setValue(datum);
+			f.w_riznos.setValue(iznos);
+			return null;
+		});
+		klik(f, "Dodaj ratu");
+	}
+
 	@Test
 	void ulazniINoviSRatama() throws Exception {
 		Uu01p01.main(vrsta("1"));
@@ -72,29 +109,62 @@
 		// to keep kind 1.
 		assertEquals(3, value(con, "select sifug_reg from tug_registar where poduzece = ? and sifra_ugovora = 'DOB-8'", POD));
 		assertEquals(1, value(con, "select vrsta_ugovora from tug_registar where poduzece = ? and sifug_reg = 3", POD));
-		onEdt(() -> {
-			f.w_rdatum.setValue("31.07.2026");
-			f.w_riznos.setValue("250");
-			return null;
-		});
 		// Two instalments of 250 add up to the contract's 500.
-		klik(f, "Dodaj ratu");
-		onEdt(() -> {
-			f.w_rdatum.setValue("31.08.2026");
-			f.w_riznos.setValue("250");
-			return null;
-		});
-		klik(f, "Dodaj ratu");
+		dodajRatu(f, "31.07.2026", "250");
+		dodajRatu(f, "31.08.2026", "250");
 		assertEquals(2, (int) onEdt(() -> f.jt.getRowCount()));
 		assertEquals(500.0, ((Number) value(con, "select sum(iznos) from trate_reg where poduzece = ? and sifug_reg = 3", POD)).doubleValue(), 0.001);
 		// dok waits until the register list has been refreshed to show the new contract.
 		dok(() -> onEdt(() -> l.jt.getRowCount()) == 2);
+		assertTrue(red(l, "DOB-8") >= 0);
+	}
+
+	@Test
+	void izlazniNoviZadrzavaVrstu() throws Exception {
+		// A contract added from the outgoing register is stored as kind 0 and listed there.
+		Uu01p01.main(vrsta("0"));
+		Uu01p01 l = cekaj(Uu01p01.class);
+		noviUgovor(l, "UG-2/2026", "800,00");
+		assertEquals(0, value(con, "select vrsta_ugovora from tug_registar where poduzece = ? and sifra_ugovora = 'UG-2/2026'", POD));
+		dok(() -> red(l, "UG-2/2026") >= 0);
+		assertEquals(2, (int) onEdt(() -> l.jt.getRowCount()));
+	}
+
+	@Test
+	void brisanjeBezFakturiranihRata() throws Exception {
+		// A contract whose instalments are not invoiced is deleted together with its instalments.
+		Uu01p01.main(vrsta("1"));
+		Uu01p01 l = cekaj(Uu01p01.class);
+		Uu01p01_2 f = noviUgovor(l, "DOB-8", "500,00");
+		dodajRatu(f, "31.07.2026", "500");
+		Object sif = value(con, "select sifug_reg from tug_registar where poduzece = ? and sifra_ugovora = 'DOB-8'", POD);
+		assertEquals(1L, value(con, "select count(*) from trate_reg where poduzece = ? and sifug_reg = " + sif, POD));
+		onEdt(() -> {
+			f.dispose();
+			return null;
+		});
+		dok(() -> red(l, "DOB-8") >= 0);
+		int i = red(l, "DOB-8");
+		onEdt(() -> {
+			l.jt.setRowSelectionInterval(i, i);
+			return null;
+		});
+		klik(l, "Brisanje");
+		poruka("Da");
+		dok(() -> red(l, "DOB-8") < 0);
+		assertEquals(0L, value(con, "select count(*) from tug_registar where poduzece = ? and sifra_ugovora = 'DOB-8'", POD));
+		assertEquals(0L, value(con, "select count(*) from trate_reg where poduzece = ? and sifug_reg = " + sif, POD));
+		// The other incoming contract stays.
+		assertEquals(1L, value(con, "select count(*) from tug_registar where poduzece = ? and sifra_ugovora = 'DOB-7'", POD));
 	}
 
 	@Test
 	void brojFaktureRateTrazenjeIBrisanje() throws Exception {
 		Uu01p01.main(vrsta("0"));
 		Uu01p01 l = cekaj(Uu01p01.class);
+		// Kind 0 shows only the one outgoing fixture contract.
+		assertEquals(1, (int) onEdt(() -> l.jt.getRowCount()));
+		assertEquals("UG-1/2026", onEdt(() -> l.jt.getValueAt(0, 1)));
 		onEdt(() -> {
 			l.jt.setRowSelectionInterval(0, 0);
 			return null;
@@ -145,6 +215,35 @@
 	}
 
 	@Test
+	void brojFaktureOdustajanje() throws Exception {
+		// Declining the confirmation leaves the instalment's invoice number and poslano as they were.
+		Uu01p01.main(vrsta("0"));
+		Uu01p01 l = cekaj(Uu01p01.class);
+		onEdt(() -> {
+			l.jt.setRowSelectionInterval(0, 0);
+			return null;
+		});
+		klik(l, "Ispravak");
+		Uu01p01_2 f = cekaj(Uu01p01_2.class);
+		Object prije = value(con, "select poslano from trate_reg where poduzece = ? and sifug_reg = 1 and sifrate = 2", POD);
+		Object broj = onEdt(() -> f.jt.getValueAt(1, 4));
+		onEdt(() -> {
+			f.jt.setRowSelectionInterval(1, 1);
+			return null;
+		});
+		klik(f, "Broj fakture");
+		Uu01p01_2b b = cekaj(Uu01p01_2b.class);
+		onEdt(() -> {
+			b.w_redbru.setValue(new Integer(503));
+			return null;
+		});
+		klik(b, "Ok");
+		poruka("Ne");
+		assertEquals(broj, onEdt(() -> f.jt.getValueAt(1, 4)));
+		assertEquals(prije, value(con, "select poslano from trate_reg where poduzece = ? and sifug_reg = 1 and sifrate = 2", POD));
+	}
+
+	@Test
 	void trazenjeBezPartnera() throws Exception {
 		// the partner field emptied and Ok pressed at once: the search runs with no partner
 		Uu01p01.main(vrsta("0"));
@@ -160,5 +259,9 @@
 			return null;
 		});
 		dok(() -> onEdt(() -> l.jt.getRowCount()) == 0);
+		// Osvježi drops the emptied partner criterion too and brings the contract back.
+		klik(l, "Osvježi");
+		assertEquals(1, (int) onEdt(() -> l.jt.getRowCount()));
+		assertEquals("UG-1/2026", onEdt(() -> l.jt.getValueAt(0, 1)));
 	}
 }
